The title bar shows the latest score entry whose time code is at or before the playing position. That only works when the feed's time codes line up with the video. Many feeds stamp a goal when it is entered, which can be seconds before or after it appears on screen. The bar then spoils a goal early or shows it late, and nothing can correct for it.

We need a configurable time offset, zero by default, that shifts the score feed against the video. It should be settable when the model is built and changeable while it runs. A change should take effect at once, without waiting for the next position or score update. Existing setups must behave exactly as today.

Today refresh reads the current position from the player context and walks the pushed DetailedScore entries. It skips any entry missing a body or a time code. When the position is not null it also skips any entry whose TimeCode isAfter the position. Of the rest it keeps the one with the latest time code, and a later entry in iteration order wins a tie because of the !isBefore test. Whether an entry is on screen therefore depends only on comparing its raw TimeCode with the position. The model has no way to say that the feed runs ahead of or behind the picture. Take a feed that stamps a goal ten seconds before the broadcast shows it: the bar reveals the new score ten seconds early, which is exactly what the class comment says it must never do.

I want one number, in milliseconds, added to every entry's time code before that comparison. A positive value holds scores back and a negative value shows them earlier. It defaults to 0, so the existing five-argument constructor, which the overlay factory calls, keeps its present behaviour. That constructor becomes a delegation to a new six-argument one that takes the offset as its last parameter. All the field assignments, the subscriptions and the first scheduled refresh live in the new constructor. The first pick therefore already uses the offset, and an offset given at construction needs no second refresh.

Shifting every entry and comparing with the position is the same as leaving the entries alone and moving the position back once. An entry with TimeCode t is shown when t plus the offset is not after p, which holds exactly when t is not after p minus the offset. So refresh computes a cutoff once, as position.minus(offset), and the loop compares each TimeCode with that cutoff instead of the position. Joda's Instant already offers minus with a long of milliseconds, so no new import is needed. This is cheaper than building a shifted Instant per entry, and it leaves the rest of the loop untouched.

The tie-break and the latest-entry choice still compare raw TimeCode against raw TimeCode. That stays correct because the offset moves every entry by the same amount. It can change which entries count, but never their order among themselves. I state this in the comment above the loop, so that nobody later applies the offset to the isBefore test as well.

A null position keeps its meaning. The cutoff becomes null too, the skip test is guarded by cutoff != null, and every entry counts, so the latest overall is shown whatever the offset is. A null scores collection or a null player context still returns before any of this, as the guard at the top of refresh shows.

Here is a worked example with entries at 10:00, 10:05 and 10:20 and the position at 10:10. Under the present lines 10:20 is skipped and 10:05 wins, and the same holds with the new lines at offset 0. With an offset of 600000 the cutoff is 10:00. Both 10:05 and 10:20 are after it, and 10:00 is not after it, so 10:00 wins and the bar stays one goal behind. With an offset of -600000 the cutoff is 10:20, which no entry is after, so 10:20 wins and the bar runs a goal ahead to match a video that lags the feed.

The offset also has to be changeable while the model is running. An operator who notices drift should not have to rebuild the overlay. I add getTimeCodeOffset and setTimeCodeOffset, following the get/set naming the view already binds to. The setter stores the value and schedules work on ImmediateThreadScheduler.mainInstance. That work raises a change for "TimeCodeOffset" and then calls refresh. This follows the same rule the constructor already follows for its first pick: refresh and property notifications run on the main thread. The two subscriptions are explicitly moved there, which suggests the setter may be called from elsewhere, so the property change is raised inside the scheduled runnable and not on the caller's thread.

Because the setter may run on another thread while refresh reads the offset on the main thread, I mark the field volatile. Inside refresh I copy it into a local once, so a single pick uses one consistent value even if the offset changes during the loop. Setting the same value again returns early. It raises nothing and schedules no refresh, which avoids pointless notifications when a settings page writes back an unchanged value.

I considered folding the offset into a scheduleRefresh helper shared with the constructor. The setter, though, needs to raise its own property change before refreshing, so a shared helper would need a flag or a second runnable anyway. Keeping the constructor's scheduled block as it is and giving the setter its own runnable is simpler.

I also considered applying the offset to the position in getCurrentPosition's caller, or wrapping the player. Both would move scores-specific timing into places that have nothing to do with scores. This class already owns the decision of which entry is on screen, and the offset is part of that decision. Clamping the offset to non-negative values would be wrong too. Feeds that lag the video are as real as feeds that lead it, so negative values stay allowed.

When a new offset picks the same entry as before, refresh's reference check on the match finds no change. The seven score properties are then not raised again, and only "TimeCodeOffset" is announced. When the offset moves the pick to another entry, the usual path runs: the match is replaced, the verbose log line is written and every score property is raised. The view then re-reads names, scores and badges as it does today. The log text and the separator default are unchanged.

Callers that never touch the offset see no difference. The five-argument constructor gives 0, and position.minus(0) equals the position, so the cutoff comparison behaves exactly like the old position comparison. The new public members add to the class without changing any existing signature. The view's binding through getHomeName, getHomeScore, getSeparator, getAwayScore and the badge getters stays as it is.

The file's header comment and the class Javadoc both describe when refresh runs and what it compares. Both would become incomplete, so I extend them. The header now mentions the extra refresh scheduled when the offset changes and that the offset shifts every time code. The Javadoc now mentions the default of zero and the feeds it is meant for. The example in the loop comment gains the shifted case, so the skip rule stays documented with real values.

A test should pin down several things. With offset 0 the 10:00/10:05/10:20 set at 10:10 still picks 10:05. An offset of 600000 picks 10:00, and an offset of -600000 picks 10:20. A null position picks the latest entry regardless of the offset. Entries with equal time codes still resolve to the later one in iteration order under a non-zero offset. Calling setTimeCodeOffset with a value that changes the pick raises "TimeCodeOffset" and the score properties after the main scheduler runs. Calling it with the current value raises nothing.

@@ -3,8 +3,9 @@
  * current position, and exposes the chosen Match through getters that a view binds to. Two
  * subscriptions, both moved to the main thread, call refresh: one when the player reports a
  * PlayerContext change, the other on any change to the scores. A first refresh is also scheduled
- * at construction. refresh replaces the match only when a different one is chosen, and then raises
- * a change for every score property.
+ * at construction, and another whenever the time code offset is changed. The offset shifts every
+ * entry's time code before it is compared with the position. refresh replaces the match only when
+ * a different one is chosen, and then raises a change for every score property.
  */
 package com.renrovo.title.viewmodels;
 
@@ -28,7 +29,9 @@
 /**
  * The match score of the title bar: team names, goals and badges of the latest score entry whose
  * time code is at or before the playing position, so the bar never shows a score ahead of the
- * video. It follows the player's position and the pushed scores, on the UI thread.
+ * video. It follows the player's position and the pushed scores, on the UI thread. A time code
+ * offset, zero by default, shifts every entry's time code before that comparison, for feeds whose
+ * time codes run ahead of or behind the video.
  */
 public class TitleScoreViewModel extends ViewModel {
     private final IDivaPlayerControl<Instant> player;
@@ -45,9 +48,25 @@
      */
     private Match match = Match.empty;
 
+    /**
+     * Milliseconds added to every entry's time code before it is compared with the playing
+     * position. A positive value holds a score back, a negative value shows it earlier. Written by
+     * setTimeCodeOffset, read by refresh on the main thread.
+     */
+    private volatile long timeCodeOffsetMillis;
+
     public TitleScoreViewModel(IDivaPlayerControl<Instant> player, IPushCollection<DetailedScore> scores, String logoImagesUrl, IPathComposer pathComposer, IProductLogger logger) {
+        this(player, scores, logoImagesUrl, pathComposer, logger, 0L);
+    }
+
+    /**
+     * Like the other constructor, with the time code offset in milliseconds set from the start, so
+     * the first pick already uses it.
+     */
+    public TitleScoreViewModel(IDivaPlayerControl<Instant> player, IPushCollection<DetailedScore> scores, String logoImagesUrl, IPathComposer pathComposer, IProductLogger logger, long timeCodeOffsetMillis) {
         this.player = player;
         this.scores = scores;
+        this.timeCodeOffsetMillis = timeCodeOffsetMillis;
         // A null address becomes empty, so badge can concatenate it without a null check.
         this.logoImagesUrl = logoImagesUrl == null ? "" : logoImagesUrl;
         this.pathComposer = pathComposer;
@@ -85,16 +104,24 @@
         if (scores == null || player.getPlayerContext() == null)
             return;
         Instant position = player.getPlayerContext().getCurrentPosition();
+        // Comparing each shifted time code with the position is the same as comparing the raw
+        // time code with the position moved back by the offset, so the shift is applied once here.
+        // The offset is read once, so one pick uses one value even if it is changed meanwhile.
+        long offset = timeCodeOffsetMillis;
+        Instant cutoff = position == null ? null : position.minus(offset);
         DetailedScore current = null;
-        // Keeps the entry with the latest time code that is not after the position, and ignores
+        // Keeps the entry with the latest time code that is not after the cutoff, and ignores
         // entries missing a body or a time code. With entries at 10:00, 10:05 and 10:20 and the
-        // position at 10:10, 10:20 is skipped and 10:05 wins. A null position lets every entry
-        // count, so the latest overall is shown. On equal time codes the later entry in iteration
-        // order wins, because of the !isBefore test.
+        // position at 10:10, 10:20 is skipped and 10:05 wins; with an offset of 600000 the cutoff
+        // is 10:00 and 10:00 wins. A null position lets every entry count, so the latest overall
+        // is shown whatever the offset. On equal time codes the later entry in iteration order
+        // wins, because of the !isBefore test. The offset moves every entry by the same amount, so
+        // it changes only which entries count, never their order, and the raw time codes are
+        // compared with each other.
         for (DetailedScore score : scores) {
             if (score == null || score.body == null || score.TimeCode == null)
                 continue;
-            if (position != null && score.TimeCode.isAfter(position))
+            if (cutoff != null && score.TimeCode.isAfter(cutoff))
                 continue;
             if (current == null || !score.TimeCode.isBefore(current.TimeCode))
                 current = score;
@@ -152,6 +179,34 @@
         return badge("away");
     }
 
+    /**
+     * The offset in milliseconds added to every score entry's time code before it is compared with
+     * the playing position; 0 unless set.
+     */
+    public long getTimeCodeOffset() {
+        return timeCodeOffsetMillis;
+    }
+
+    /**
+     * Changes the time code offset and picks the score again on the main thread, so a new offset
+     * takes effect without waiting for the next position or score change. Setting the value it
+     * already has does nothing.
+     */
+    public void setTimeCodeOffset(long millis) {
+        if (millis == timeCodeOffsetMillis)
+            return;
+        timeCodeOffsetMillis = millis;
+        // The change is announced and the pick redone on the main thread, like every other
+        // update of this model.
+        ImmediateThreadScheduler.mainInstance.schedule(new Runnable() {
+            @Override
+            public void run() {
+                raisePropertyChanged("TimeCodeOffset");
+                refresh();
+            }
+        });
+    }
+
     private String badge(String side) {
         Image image = match.imageFor(side, "badge");
         if (image.Url == null || image.Url.equals(""))
